When the questions of a grammar training fail to load, the screen shows a brief toast and then stays empty, so the learner can no longer tell that anything went wrong. The load error message should stay on the screen for as long as there is nothing to answer, and should not look tappable. Errors that arrive while answer rows are showing should keep the brief toast.

showError does one thing for every failure: it shows R.string.screen_load_error as a toast with LENGTH_SHORT. That suits a failure in the middle of a training, because the rows are still there and the learner can carry on. It does not suit a failure that arrives before any row exists. The toast disappears after a moment, and what remains is a question area without answers and without an explanation. The cause is that showError never looks at what the screen currently holds.

The variant list already gives the needed signal. If layout_grammar_variants has no children, there is nothing to tap, and the message belongs in that list. If it has children, the toast is enough, and replacing the rows would take away a question that can still be answered. I prefer a row in the list to writing the message into the question text, because showState probably clears this list for every state, so the message would go away by itself once questions arrive. That is worth confirming when making the change. I also leave error.message out of the row, since exception texts are technical and usually not translated.

addRow can draw the message almost as it stands. With isRight null it hides the arrow and the subtitle and leaves the background alone, which is right for a message that is neither a correct nor a wrong answer. The obstacle is onClick, which is mandatory today. An empty lambda would compile, but setOnClickListener makes a view clickable, so the row would still react to touch and be announced as something to activate. Passing a null listener to setOnClickListener has the same effect. So onClick becomes nullable, and the listener is only set when there is one. Callers that pass a lambda need no change.

Take a failure before the first question, with childCount 0. Today the toast appears and the list still has 0 children afterwards. With the change there is no toast, and the list has 1 child whose title is the load error text. Now take a failure while three variants are showing, with childCount 3. Both versions show the toast, and the three rows stay as they are. A second failure after the message row was added finds childCount 1, so it falls back to the toast and the message is not stacked twice. If binding is null there is no list to write into, and the toast is used as it is now.

A test should pin down the empty list, the list with variants and the repeated error, and should check that the message row is not clickable while a variant row still calls its lambda. The layout should also be checked for children declared inside layout_grammar_variants, because those would make the first failure look like one with rows on screen. After a rotation the outcome depends on which view commands are replayed, but either order is harmless: a state replayed after the error should clear the message, and an error replayed after a state with rows gives the toast.

@@ -99,21 +99,28 @@
         binding?.root?.findViewById<TextView>(R.id.textview_grammar_answered)?.text = answeredWords.joinToString(" ")
     }
 
-    /** A variant, or with [isRight] set the sentence answered, which shows whether it was right. */
-    private fun addRow(parent: LinearLayout, title: String, isRight: Boolean?, onClick: () -> Unit) {
+    /**
+     * A variant, or with [isRight] set the sentence answered, which shows whether it was right.
+     * Without [onClick] the row is a message that only informs and cannot be tapped.
+     */
+    private fun addRow(parent: LinearLayout, title: String, isRight: Boolean?, onClick: (() -> Unit)?) {
         // With attachToParent true the row is added to parent directly; since each row is fresh,
         // no colour or visibility carries over.
         VGrammarAnswerItemBinding.inflate(layoutInflater, parent, true).apply {
             textviewTitle.text = title
             imageviewSound.visibility = View.GONE
-            // A null isRight marks a plain variant, with no arrow and no subtitle.
+            // A null isRight marks a plain variant or a message, with no arrow and no subtitle.
             imageviewNext.visibility = if (isRight == null) View.GONE else View.VISIBLE
             textviewSubtitle.visibility = if (isRight == null) View.GONE else View.VISIBLE
             if (isRight != null) {
                 textviewSubtitle.setText(if (isRight) R.string.v_grammar_answer_item_right else R.string.v_grammar_answer_item_wrong)
                 root.setBackgroundResource(if (isRight) R.drawable.bg_plain_card_green else R.drawable.bg_plain_card_red)
             }
-            root.setOnClickListener { onClick() }
+            // setOnClickListener makes a view clickable even when given null, so a message row
+            // must not call it at all.
+            if (onClick != null) {
+                root.setOnClickListener { onClick() }
+            }
         }
     }
 
@@ -124,7 +131,18 @@
         requireActivity().finish()
     }
 
+    /**
+     * With no rows on screen the message takes their place and stays; over rows that can still be
+     * answered it is only a toast.
+     */
     override fun showError(error: Throwable) {
-        Toast.makeText(requireContext(), R.string.screen_load_error, Toast.LENGTH_SHORT).show()
+        val variants = binding?.root?.findViewById<LinearLayout>(R.id.layout_grammar_variants)
+        if (variants != null && variants.childCount == 0) {
+            // The message counts as a row itself, so a repeated error becomes a toast instead of
+            // a second message.
+            addRow(variants, getString(R.string.screen_load_error), null, null)
+        } else {
+            Toast.makeText(requireContext(), R.string.screen_load_error, Toast.LENGTH_SHORT).show()
+        }
     }
 }
